Collection changes on the album detail list page can overtake each other. When a user removes entries and adds a track in quick succession, both requests are under way at once, so they may take effect, and be reported to the page, in either order. The collection can then end up different from what the user last asked for.

Adds and removes made through one presenter should take effect strictly in the order they were made. Each should still report its own success or failure to the page. A removal that has to wait must cover the ids as they were when it was requested.

Today addCollection and removeCollection each go straight to NetManager and hand over a callback that reports to the page. Nothing connects the two calls. If the user triggers one while the other is still unanswered, two requests are in flight together, and this class has no say in which is handled first or which answer comes back first. For independent tracks that is mostly harmless, but for the same track the order is the whole meaning of what the user did.

Take a removal with ids holding "c7", followed at once by addCollection for track "t3" in album "a1", where "c7" is the entry for that same track. Under the present lines queryDeleteCollection and queryAddCollection are both called before either has answered. If the add is handled first and the delete second, the track is probably gone from the collection although the user's last action was to add it. The page may also get addCollectSuccess first and removeCollectSuccess second, so whatever it shows last is about the older action.

What I want is for the second request not to start until the first has been answered. The presenter is a sensible place for this, because both actions pass through it and both answers come back through it. I keep a queue of collection requests whose head is always the one in flight. A new request joins the tail; if it is alone it starts immediately, otherwise it waits. When an answer arrives, the page is told, the head is dropped and the next one starts. Using the head as the marker means I need no separate busy flag that could drift away from the queue.

With the same example under the new lines, the removal finds the queue empty, becomes the head and calls queryDeleteCollection right away. The add makes the size two, so submitCollectRequest returns without starting it. When the delete answers, the page gets removeCollectSuccess, the queue shrinks to the add alone, and only then is queryAddCollection called. The page hears about the add last, which matches what the user did last. A single add with nothing pending goes out during the call, just as it does now.

The lighter alternative would be to number the requests and ignore answers that belong to an older one. That would tidy up what the page displays, but both requests would still travel at the same time, so the stored collection could still be wrong. It would also swallow results the page gets today. Refusing a second action while one is pending is no better, since the user's tap would vanish without any report. Waiting keeps every request and every report, at the price of a later start when actions overlap.

Waiting brings one new hazard with the ids list. At present the list is handed to the network call within removeCollection itself. Once a removal can wait, the caller might clear or refill that list in the meantime, for example when a selection is reset, and the delete would then go out with the wrong ids. So I copy the list when the action is called and send the copy. A null list is passed on as null, because copying it would throw where the present code simply forwards it.

The page's own reaction needs care too. A page method may call addCollection or removeCollection again from inside the report. The answered request is still the head at that moment, so the new one queues up behind it and starts afterwards, in its proper place. If the page method throws, the remaining requests must not be stuck forever, so the step to the next request sits in a finally block and the exception still travels on. I read the page field only when the report runs, which keeps the present behaviour of reporting to whichever page is set at that time.

I don't know for certain which thread the answers arrive on, so the queue is only touched under a lock. Neither the request nor the page report runs while that lock is held, which avoids holding it across foreign code. Dropping the head and looking at the next one happen in the same locked step, so an action arriving at that instant either sees an empty queue and starts itself, or sees a waiting head and lines up.

The scheme relies on each request being answered exactly once, by onResponse or onFailure. That is probably how the network layer behaves, including on a timeout, but it should be checked, because an unanswered request would now hold back the later ones. The order also holds only within one presenter. RKAlbumDetailListFragment creates its own with new, so two such pages would not wait for each other, and I think that is acceptable for taps made on one page.

A test should hold back the answer to a removal, call addCollection, and check that no add request has gone out until the removal is answered, either way. It should also change the ids list while a removal waits and find the earlier ids in the request, let a page method throw and see the next request still start, and call an action from inside a report. The opening comment says each action starts one request, so I extend it to say that collection requests may start after the action returns.

@@ -4,6 +4,8 @@
  * the result to the page stored by setPage. setPage must therefore run before any result arrives,
  * because every callback uses page without a null check. The load success callback gives the page
  * only autoPlay and position, and records are read back through getAlbumDataInfoFromCache.
+ * Add and remove requests for the collection run one at a time in call order, so such an action
+ * can return before its request has started.
  */
 package com.brinorix.beanlink.music.bookshelf.presenter;
 
@@ -18,10 +20,15 @@
 import com.brinorix.beanlink.music.bookshelf.net.response.CollectionResponse;
 import com.brinorix.beanlink.music.bookshelf.presenter.ipresenter.IAlbumDetailListPresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BSAlbumDetailListPresenter implements IAlbumDetailListPresenter {
     private static final String TAG = "BEAN.BS." + BSAlbumDetailListPresenter.class.getSimpleName();
+    // Unanswered add and remove requests in call order; the head is the one in flight.
+    private final Queue<Runnable> collectRequests = new ArrayDeque<>();
     private IAlbumDetailListPage page;
 
     @Override
@@ -55,41 +62,72 @@
         // The two callback methods map one to one onto addCollectFail and addCollectSuccess. No
         // result code is checked here, so any response that reaches onResponse is reported as a
         // success.
-        NetManager.getInstance().queryAddCollection(new RkNetCallback<AddCollectionResponse>() {
+        submitCollectRequest(() -> NetManager.getInstance().queryAddCollection(new RkNetCallback<AddCollectionResponse>() {
             @Override
             public void onFailure() {
                 LogUtils.d(TAG, "onFailure");
-                page.addCollectFail();
+                reportCollectResult(() -> page.addCollectFail());
             }
 
             @Override
             public void onResponse(AddCollectionResponse mediaObj) {
                 LogUtils.d(TAG, "onResponse");
-                page.addCollectSuccess(mediaObj);
+                reportCollectResult(() -> page.addCollectSuccess(mediaObj));
             }
-        }, "", cpId,trackId,albumId);
+        }, "", cpId,trackId,albumId));
     }
     @Override
     public void removeCollection(List<String> ids, String categoryId, String cpId) {
         // All ids go in one delete request, and the page gets a single success or failure for the
         // whole list.
-        NetManager.getInstance().queryDeleteCollection(new RkNetCallback<CollectionResponse>() {
+        // The request may have to wait, so it keeps its own copy of the ids as they are now.
+        final List<String> requestIds = ids == null ? null : new ArrayList<>(ids);
+        submitCollectRequest(() -> NetManager.getInstance().queryDeleteCollection(new RkNetCallback<CollectionResponse>() {
             @Override
             public void onFailure() {
                 LogUtils.d(TAG, "onFailure");
-                page.removeCollectFail();
+                reportCollectResult(() -> page.removeCollectFail());
             }
 
             @Override
             public void onResponse(CollectionResponse mediaObj) {
                 LogUtils.d(TAG, "onResponse");
-                page.removeCollectSuccess(mediaObj);
+                reportCollectResult(() -> page.removeCollectSuccess(mediaObj));
             }
-        }, ids, categoryId, cpId);
+        }, requestIds, categoryId, cpId));
     }
 
     @Override
     public void setPage(IAlbumDetailListPage page) {
         this.page = page;
     }
+
+    private void submitCollectRequest(Runnable request) {
+        // Starts at once when no other collection request is unanswered; otherwise the request
+        // waits until reportCollectResult reaches it.
+        synchronized (collectRequests) {
+            collectRequests.add(request);
+            if (collectRequests.size() > 1) {
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void reportCollectResult(Runnable report) {
+        // The answered request stays at the head while the page is told, so actions called by the
+        // page line up behind it. The next request starts even if the page throws.
+        try {
+            report.run();
+        } finally {
+            Runnable next;
+            synchronized (collectRequests) {
+                collectRequests.poll();
+                next = collectRequests.peek();
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 }
